In the base converter, switching the input base always keeps the typed digits and reads them afresh, so 255 typed in decimal turns into hex 255, a different number. Anyone who wants to go on working with the same number in another base has to copy the result and paste it back in. Holding a base button should switch to that base and keep the number, so 255 becomes FF. A plain tap must keep working as it does today. Holding a button when there is no usable number to keep should act like a tap.

The checked listener on baseGroup does three things when a button becomes checked: it maps the button to a radix, stores that in inputBase, and calls applyInputMode and convert. Nothing there touches the digits on purpose, so the text stays and only its reading changes. That is a sensible rule for someone who pastes 1010 and then remembers to say it is binary, but it is the only rule on offer.

The gap shows with a simple value. With 255 in the field and decimal selected, a tap on btnHex sets inputBase to 16, and the same three characters now mean 2·256 + 5·16 + 5, which is 597. The user who wants to add a hex digit to the number already entered has lost it. Under the new behaviour, holding btnHex parses 255 in base 10, writes it as FF, and only then selects the hex button, so the number is still 255.

I consider making every switch carry the value, since many calculators do that. It would take away the reading that exists now: digits pasted under the wrong base could no longer be corrected by tapping the right one, because 1010 under decimal would turn into 1111110010. It would also make the listener ambiguous, as it runs for any change of the checked button, possibly including one that comes from restoring view state, where rewriting the text would be wrong. A separate gesture leaves the tap alone and runs only when the user asks for it.

The long press lives on the individual buttons, so I need the radix per button in two places: the listener and the hold. Repeating the when expression would invite the two to drift apart, so I move the mapping into baseOfButton and let both use it. The fallback to 10 for an unknown id stays, written as an elvis on the lookup, so each of the four buttons still selects the radix it does now. I look the buttons up through baseGroup by the ids the listener already compares against.

Order matters inside carryValueTo. The header comment already warns that convert reads inputBase when it parses, and that a text change triggers a conversion. If I set the text to FF while inputBase is still 10, the field would be converted as decimal for a moment and the outputs would show a failure. So inputBase changes first, the text second, and the button is checked last. The listener then stores the same radix again and runs applyInputMode and convert, which is redundant for the number but brings the rest of the screen in line.

A different route is to park the rewritten text in a field and have the listener pick it up. I decide against it because checking a button that is already checked probably raises no event, and the parked text would then wait around and surface on some later, unrelated tap. Setting the state directly leaves nothing behind.

The return value of the long click listener does useful work. Android treats a long press that returns false as unhandled, and releasing the button then performs an ordinary click. So when the field is blank, or the text does not parse, or the held button stands for the current base, I return false and the user gets exactly what a tap gives. For example, FF typed under decimal is not a decimal number, so holding btnHex carries nothing; on release the tap rule applies and FF is read as hex 255, which is what the user most likely meant.

Negative numbers need a decision. The standard library's Long.toString with a radix keeps the sign, so -10 becomes -A in hex and not a long two's-complement pattern. I prefer that for the input field because it is the same number in plain notation. I do not reuse NumberBaseUtil.format here, since how it treats negatives still has to be checked, and an input text must be something parseLong reads back. Hex letters are uppercased; for the other three radixes that call has no effect.

Because I am relying on parseLong to accept the sign in every base, inputInBase verifies it: the new text is parsed again in the target base and used only if it gives the same Long. Should the helper reject a sign in binary, or the most negative value in some base, the hold falls back to a tap instead of leaving the field with text that fails to convert. That costs one extra parse on a user gesture, which is negligible.

The comment in applyInputMode says only the decimal mode allows a minus sign. After a carry, a minus can sit in the field under hex or binary, so the sentence has to speak about the keyboard and not about the text. The input types themselves stay. One thing still to be checked is whether the layout sets a length limit on the field, as a large number in binary can take up to 65 characters, counting a sign, and a limit would cut it.

Callers are unaffected. ToolCatalog creates the fragment with a no-argument BaseConverterFragment(), and the constructor keeps that form; everything new is private. What a user may notice besides the rewritten text is that the rewritten form goes through the same convert as typed input, so FF is probably what ends up in history after the hold.

A UI test should pin both gestures side by side. Typing 255 and tapping hex leaves 255 in the field and shows 597 as the decimal result; typing 255 and holding hex leaves FF and shows 255. Beyond that I want -10 held over to hex giving -A, a hold with an empty field selecting the base with the field still empty, FF under decimal held to hex staying FF, and a round trip from decimal to binary and back returning the same digits.

@@ -3,6 +3,8 @@
  * Picking a base button sets inputBase, switches the keyboard through applyInputMode and
  * reconverts, and each text change reconverts too. convert reads inputBase when it parses, so the
  * base has to be updated before convert runs. Only input that parses is written to history.
+ * A tap on a base button keeps the typed digits and reads them in the new base. Holding the
+ * button keeps the number instead: its digits are rewritten in the new base.
  */
 package xyz.jalvitec.devcalc.ui.tool.calc
 
@@ -23,8 +25,19 @@
     private var binding: ToolBaseConverterBinding? = null
     /**
      * Starts at 10 to match btnDec, which is checked before the listener is attached.
+     * Set by the checked listener, and by carryValueTo ahead of it.
      */
     private var inputBase = 10
+
+    /**
+     * The base each button stands for, shared by tapping and holding.
+     */
+    private val baseOfButton = mapOf(
+        R.id.btnBin to 2,
+        R.id.btnOct to 8,
+        R.id.btnDec to 10,
+        R.id.btnHex to 16
+    )
 
     override fun bindUi(view: View) {
         val b = ToolBaseConverterBinding.bind(view)
@@ -34,18 +47,20 @@
         b.baseGroup.check(R.id.btnDec)
         b.baseGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            inputBase = when (checkedId) {
-                R.id.btnBin -> 2
-                R.id.btnOct -> 8
-                R.id.btnHex -> 16
-                else -> 10
-            }
+            inputBase = baseOfButton[checkedId] ?: 10
             applyInputMode(b, inputBase)
             convert(b)
         }
         // The default check happened before the listener existed, so the starting input mode is
         // applied here directly.
         applyInputMode(b, inputBase)
+
+        // Holding a base button switches to it as well, but keeps the number and not the digits.
+        for ((buttonId, base) in baseOfButton) {
+            b.baseGroup.findViewById<View>(buttonId).setOnLongClickListener {
+                carryValueTo(b, buttonId, base)
+            }
+        }
 
         watchInput(b.input) { convert(b) }
 
@@ -63,8 +78,9 @@
     }
 
     private fun applyInputMode(b: ToolBaseConverterBinding, base: Int) {
-        // Hex needs letters, so it uses a text class with suggestions off. Only the decimal mode
-        // allows a minus sign.
+        // Hex needs letters, so it uses a text class with suggestions off. Only the decimal
+        // keyboard is asked for a minus sign. A negative number carried over from another base
+        // still shows its sign, because the raw input type steers the keyboard and not the text.
         val (inputType, labelRes) = when (base) {
             2 -> InputType.TYPE_CLASS_NUMBER to R.string.base_input_bin
             8 -> InputType.TYPE_CLASS_NUMBER to R.string.base_input_oct
@@ -78,6 +94,35 @@
             b.input.setText(editable)
             b.input.setSelection(editable.length)
         }
+    }
+
+    /**
+     * Switches to [base] and rewrites the input so that it still stands for the same number.
+     * Returns false when there is nothing to carry over. The long press is then left unhandled,
+     * and letting go of the button counts as a plain tap.
+     */
+    private fun carryValueTo(b: ToolBaseConverterBinding, buttonId: Int, base: Int): Boolean {
+        if (base == inputBase) return false
+        val text = inputInBase(b, base) ?: return false
+        // The base goes first: replacing the text triggers convert, which parses in inputBase.
+        inputBase = base
+        b.input.setText(text)
+        // The checked listener brings the label, keyboard and cursor in line with the new base.
+        b.baseGroup.check(buttonId)
+        return true
+    }
+
+    /**
+     * Returns the number in the input written in [base], or null when the input is blank, does
+     * not parse in inputBase, or would not read back as the same number.
+     */
+    private fun inputInBase(b: ToolBaseConverterBinding, base: Int): String? {
+        val raw = b.input.text?.toString().orEmpty()
+        if (raw.isBlank()) return null
+        val v = NumberBaseUtil.parseLong(raw, inputBase) ?: return null
+        // toString with a radix keeps the sign, so -10 becomes "-A" in hex.
+        val text = v.toString(base).uppercase()
+        return text.takeIf { NumberBaseUtil.parseLong(it, base) == v }
     }
 
     private fun convert(b: ToolBaseConverterBinding) {
